The email row in settings only tells users that some email is linked, by way of a check mark. Someone with several addresses cannot tell which one the account uses without opening the email screen.

Show the linked address in that row, after its localized label. Settings are often open in front of other people, so only the first character and the domain should be readable, with the rest hidden. A user with no email keeps the plain label and no check mark. The address must survive a language change and appear whichever of the phrases and the user arrives first.

Today the email row is fed from two separate places. The phrases observer passes "my_email" to `setPhraseOnText` for `buttonTitleTextView`, and the user observer does nothing with `it.email` except turn it into a boolean for `successImageView.isVisible`. The address is in hand at that moment and is then dropped, so the row can only say yes or no.

The obvious move is to write the address from the user observer straight into the title view. That breaks on ordering. If the user arrives first, the later phrase overwrites the address with the bare label. If the phrases arrive first, the user observer has to read the label back out of the view, and a second delivery of the user would append the address to a text that already holds one. So I keep both inputs in the fragment, the label and the email, and rebuild the whole row text from them each time either one changes. The result then depends only on the latest values, not on who came first.

The existing `setPhraseOnText` call for the row stays. Right after it I take "my_email" from the same map, and if a map comes without that key I hold on to the label I already have. If no label has ever arrived, the rebuild returns early and leaves the view alone. This assumes the helper shows the phrase as it stands in the map; that is probably so, but it has to be checked, because for a user without an email the rebuild writes the label again.

For the address I want something recognisable but not fully readable over a shoulder. I keep the first character and everything from the last at sign on, and put three asterisks between them. The mask has a fixed length, so it does not give away how long the name is. Showing the address in full would be simpler, but this screen is opened for all sorts of reasons, and the row only has to help its owner recognise the account. The check mark stays, since it is still the quickest sign that an email is linked.

Take the label "My email" and the email name@domain. Under the present lines the title reads "My email" and the check mark is visible. Under the new ones the title reads "My email: n***@domain" with the same check mark. If the user arrives before the phrases, the first rebuild finds no label and does nothing, and the phrases then produce the same final text. With a null or empty email the title is "My email" and the check mark is hidden, as now.

A few inputs need care. A one-letter name such as a@domain becomes a***@domain, which shows the whole name but does not reveal that it is whole. A value with no at sign, or with nothing before it, has no name to abbreviate, so it is shown as the bare mask; returning it untouched would display in full something I failed to parse. If an email goes from present to absent, the rebuild puts the plain label back. When new phrases come in after a language change, the kept email is joined to the new label without waiting for another user response.

Nothing changes for code that opens this screen: the main screen calls `SettingsFragment.getInstance()` with no arguments, and that still works. The row title does get longer, so its layout should be looked at with a long domain on a narrow display, and in a right-to-left language if one is offered.

The masking is a pure function in the companion object, so a plain unit test can pin down the normal case, the one-letter name, the missing at sign and the leading at sign. A fragment test should deliver the phrases and the user in both orders and expect the same title, then deliver a second set of phrases and expect the new label with the address still there, and finally a user without an email and expect the label alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: localized labels, a check mark on the email row when the user has an
- * email, a flag on the language row, links to the language, email and password screens, a logout
+ * email, the masked address after that row's label, a flag on the language row, links to the
+ * language, email and password screens, a logout
  * confirmation dialog and a dark mode switch. onViewCreated attaches the click handlers and the
  * observers on the view model's live data, then asks the view model for phrases, the user and the
  * selected language. The results come back through those observers. refreshPhrases repeats the
@@ -37,6 +38,12 @@
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
     private val settingsViewModel: SettingsViewModel by viewModel()
+
+    // The title of the email row needs both the phrase and the user, which may arrive in any
+    // order, so the latest of each is kept.
+    private var myEmailLabel: String? = null
+    private var userEmail: String? = null
+
     /**
      * Each key fills one text view, so a key shown here but missing from the list in initPhrases
      * leaves its label unfilled.
@@ -46,6 +53,8 @@
         it.setPhraseOnText("my_settings", binding.titleTextView)
         it.setPhraseOnText("change_password", binding.changePasswordButton.buttonTitleTextView)
         it.setPhraseOnText("my_email", binding.myEmailButton.buttonTitleTextView)
+        myEmailLabel = it["my_email"] ?: myEmailLabel
+        showMyEmailTitle()
         it.setPhraseOnText("language", binding.languageButton.buttonTitleTextView)
         it.setPhraseOnText("dark_mode", binding.darkModeTitleTextView)
         it.setPhraseOnText("log_out", binding.logOutButton.buttonTitleTextView)
@@ -64,6 +73,8 @@
     private val userObserver = Observer<UserModel> {
         // The check mark shows only for an email that is neither null nor empty.
         binding.myEmailButton.successImageView.isVisible = !it.email.isNullOrEmpty()
+        userEmail = it.email
+        showMyEmailTitle()
     }
 
     /**
@@ -157,7 +168,31 @@
         )
     }
 
+    /**
+     * Rebuilds the title of the email row: the label followed by the masked address, or the label
+     * alone when the user has no email. Does nothing until the label has arrived.
+     */
+    private fun showMyEmailTitle() {
+        val label = myEmailLabel ?: return
+        val email = userEmail
+        binding.myEmailButton.buttonTitleTextView.text =
+            if (email.isNullOrEmpty()) label else "$label: ${maskEmail(email)}"
+    }
+
     companion object {
+        private const val EMAIL_MASK = "***"
+
+        /**
+         * Keeps the first character and the domain, so "name@domain" becomes "n***@domain". The
+         * mask has a fixed length and does not show how long the name is. A text with no name
+         * before the "@" is masked completely.
+         */
+        internal fun maskEmail(email: String): String {
+            val atIndex = email.lastIndexOf('@')
+            if (atIndex < 1) return EMAIL_MASK
+            return email.take(1) + EMAIL_MASK + email.substring(atIndex)
+        }
+
         /**
          * Each call returns a new fragment with no arguments.
          */
